After the camera switches modes, only the video size is brought back to a value the camera offers. In time-lapse mode the interval and duration can still hold values the camera no longer offers there, and after a switch to photo mode nothing checks the image size. Callers need a way to bring all of a mode's size and time-lapse values back in line in one call, so the settings screens never show or send stale choices.

Today the class offers two mode-switch hooks, `resetVideoSize` and `resetTimeLapseVideoSize`. Both simply call `videoSize.keepValid()`. Going by their comments, `keepValid` makes sure the stored value is one the camera offers in its current mode. `TextSetting` is probably what replaces an unoffered value. The gap is that the time-lapse hook stops at the video size. `timeLapseInterval` and `timeLapseDuration` are also `TextSetting`s backed by camera properties (`TIMELAPSE_INTERVAL`, `TIMELAPSE_DURATION`), and which values the camera accepts can depend on the mode. There is also no hook at all for photo mode, so `imageSize` is never checked after a switch.

I add two methods next to the existing hooks. `resetTimeLapseSettings` keeps the video size, interval and duration valid in that order. `resetImageSize` keeps the image size valid after a switch to photo mode. I leave `resetTimeLapseVideoSize` exactly as it is and do not widen it. Callers that use it today expect only the video size to be touched. Silently changing the interval or duration behind that name would surprise them and would make the name false. A caller that wants the whole time-lapse set moves to the new method on purpose.

I also considered one "reset everything" method that runs `keepValid` on all four text settings whatever the mode. I decided against it. Checking the image size while the camera is in a video or time-lapse mode asks the camera about options for a mode it is not in. The result might drag a perfectly good photo setting to some other value. Per-mode hooks match the pattern the class already uses. I also update the class comment, which lists the order of use, so it says to call the matching reset method after each mode switch.

Edge cases are the same as for the existing hooks. If `initCamera` returned early because the session was invalid, the settings fields are still null. The new methods would then fail just as `resetVideoSize` already does. I keep that behaviour consistent rather than adding a guard for this one feature. `timeLapseMode` is an `IntSetting` kept by the app rather than the camera, and it always offers 0 and 1, so it needs no reset. Nothing else in the file changes. No caller sees a difference until it chooses to call the new methods.

Take a camera that goes from video mode into a time-lapse mode and holds an interval the time-lapse mode does not offer. Today `resetTimeLapseVideoSize` fixes only the video size, and the stale interval stays in `timeLapseInterval`. After the change, `resetTimeLapseSettings` also brings the interval, and likewise the duration, to an offered value. A test should pin down that each of the three time-lapse values ends up among the offered ones after the call. It should also check that `resetTimeLapseVideoSize` still leaves the interval and duration untouched, and that `resetImageSize` touches only the image size.

@@ -22,8 +22,9 @@
 
 /**
  * One camera: its SDK session, the session's clients, and its settings. Use: new MyCamera(),
- * getSDKsession().prepareSession(), make it the current camera, initCamera(); destroyCamera() at
- * the end. The settings read and write the current camera.
+ * getSDKsession().prepareSession(), make it the current camera, initCamera(); after each switch of
+ * the camera's mode, the matching reset method; destroyCamera() at the end. The settings read and
+ * write the current camera.
  */
 public class MyCamera {
 	private static final String TAG = "MyCamera";
@@ -121,6 +122,21 @@
 		videoSize.keepValid();
 	}
 
+	/**
+	 * After a switch to a time-lapse mode: the video size, the interval and the duration must each be
+	 * one the camera offers there.
+	 */
+	public void resetTimeLapseSettings() {
+		videoSize.keepValid();
+		timeLapseInterval.keepValid();
+		timeLapseDuration.keepValid();
+	}
+
+	/** After a switch to photo mode: the image size must be one the camera offers there. */
+	public void resetImageSize() {
+		imageSize.keepValid();
+	}
+
 	public ICatchWificamControl getcameraActionClient() {
 		return actionClient;
 	}
